Mapping a function over a list by name looks the function up once, using only the first element's argument count. When elements differ in shape, every later element is still sent to that one overload. Extra values get folded into a slice, or a short element is passed to a function that expects more arguments. Mapping by name should find the overload that fits each element's own argument count. It should fail with the usual "no function found" error when an element has no match. The results and error texts for uniform lists must stay the same.

When mapping is asked for by name, `map(String, ArrayExpression, Environment)` reads `array.getArgument(0).getArgumentCount()`. It asks the registry for one function with that name and count, then hands everything to `map(Function, ...)`. The comment above that lookup already admits the weakness: the choice rests on the first element alone, so elements of another shape may not match. Nothing after that point reconsiders the choice. `map(Function, ...)` only knows the single function it was given and bends each element to fit that function's parameter count.

That bending is where the wrong overload does visible harm. Suppose a name `f` has a two-parameter and a three-parameter form, and the data is [[1,2],[3,4,5]]. Today `args` is 2, taken from the first element, so `f`/2 is chosen. The second element holds 3 values, which is more than 2. The adaptation keeps the first value and slices the rest from index 1 to 3, so the call becomes f(3, [4,5]). The three-parameter form, which fits exactly, is never reached.

The reverse case is also wrong. With [[1,2],7] and only `f`/2 defined, the scalar 7 is passed straight to `f`/2. Whatever the registry does with that is not a clear "no such function" message. It should be: `7` probably reports 0 arguments, and there is no zero-argument `f`.

What I want is resolution per element. In the name-based path, each element's own `getArgumentCount()` drives the lookup. The element is then adapted to the function found and applied to it, and the results are collected in order as before. For the first example, the second element resolves `f`/3. Its count of 3 is not greater than 3, so it passes through unchanged and the call is f(3,4,5). For the second example, the lookup for count 0 returns null. The existing ConversionException is then raised, "MapFunction:  No function found named 'f' with 0 arguments.", with the array as its expression, just as it is today when the first element has no match.

Because the function now varies by element, the name path can no longer just delegate to `map(Function, ...)`. The adaptation logic lives inline in that method's loop, so I am moving it into a private static helper, `adaptArguments(Function, Expression, Environment)`. It takes the parameter count from the function and returns the element unchanged if it is not an `ArrayExpression` or has no more elements than parameters. Otherwise it builds the same `BasicListExpression` as before. For one parameter, the whole array goes in as the single argument. Otherwise the first `args-1` elements are copied and a `sliceRange` from `args-1` to the element's length is appended. Both loops call the helper, so the rule is written once and the two paths cannot drift apart.

I also considered keeping the delegation and splitting the input into runs of equal shape, mapping each run with `map(Function, ...)` and concatenating. That needs intermediate lists and a merge step. It also complicates the null returns, which have to pass through from a sub-call. A single loop in the name path that resolves, adapts and applies is simpler and keeps the output order obviously intact.

One detail while moving the helper: the old comment says the `args >= 1` test is always true on that branch. It is not true when the function has zero parameters and the element is a non-empty array. Then the copy loop runs zero times and the test fails, so the function receives an empty list. I am keeping that behaviour exactly and correcting the comment to say so, since I am relocating that code anyway.

Lookups are not free, so I avoid repeating one when consecutive elements share a count. I remember the last count resolved and its function and only call `getFunction` again when the count changes. A uniform list therefore costs one lookup, exactly as today. For [[1,2],[3,4,5],[6,7]] it costs three, one per change of shape. This is only a local variable inside one call, with no state kept beyond it.

The `RequiresArgumentsException` handling stays as it is: print the same message and return null. It can now trigger on a later element rather than only the first. That seems right, because that element genuinely needs disambiguation the map does not support. The TODO comment is reworded to say the lookup is per element, while disambiguation by argument type is still outstanding.

The name path now calls `array.getArgument(i)` and the helper inside a loop, so I wrap the loop in the same `try`/`catch (ArgumentIndexException)` that `map(Function, ...)` uses. It prints the same "Unexpected InvalidChildException in MapFunction.map." line and returns null. Before, an index failure on `getArgument(0)` in this path propagated instead. That cannot happen for indices below the argument count, so in practice nothing observable changes. The helper declares `ArgumentIndexException` alongside `ConversionException` and `ExpressionException`, so the catch compiles whether that exception is checked or not.

Edge cases: an empty list still returns an empty `BasicListExpression` before any lookup, because I keep that early return. The empty-list check stays before the loop, so no element is read and no function is looked up for empty input. When the data is uniform, every element resolves to the same function the old code chose and is adapted identically, so results are unchanged. Calls that already hold a `Function` value go through `map(Function, ...)`, whose behaviour is unchanged apart from using the helper. `CombineFunction` reaches this class through `map(Expression, Expression, Environment)`, whose signature and dispatch stay the same. I only extend its doc comment to mention per-element resolution for names.

Tests should pin down a few things. A uniform list mapped by name gives the same results as before. A mixed-shape list reaches each matching overload; the f(3,4,5) case above proves it. An element whose count has no overload raises the "No function found" ConversionException naming that element's count. A zero-parameter function given a non-empty array element still receives an empty argument list. The `Function`-value path also needs a test, to show the moved adaptation logic keeps the one-parameter whole-array case and the slicing case intact.

@@ -15,7 +15,8 @@
 {
     /**
      * Accepts either a function name or a function value, and converts the data to a list first in
-     * both cases.
+     * both cases.  A function name is resolved separately for each element, using that element's
+     * own argument count.
      */
     public static Expression map(Expression functionName, Expression dataExpr, Environment env)
       throws ConversionException, ExpressionException
@@ -47,50 +48,12 @@
         ListExpression ret = new BasicListExpression(num);
         FunctionRegistry fm = env.getFunctionManager();
         Expression cur;
-        int args = function.getParameterCount();
 
         try
         {
             for (int i=0; i<num; i++)
             {
-                cur = array.getArgument(i);
-
-                // If this is an array and our function expects less than
-                // said array has elements, append the extra elements to
-                // the final argument.
-                if ((cur instanceof ArrayExpression) &&
-                    (cur.getArgumentCount() > args))
-                {
-                    BasicListExpression newList = new BasicListExpression(args);
-
-                    // A one-parameter function receives the whole element array as its single
-                    // argument.
-                    if (args == 1)
-                    {
-                        newList.addChild(cur);
-                    }
-                    else  // args != 1
-                    {
-                        // Copy over all args but the last, then for the last one,
-                        // slice from the array.
-                    	for (int j=0; j<args-1; j++)
-                    	   newList.addChild(cur.getArgument(j));
-
-                        // Always true on this branch, since args is not 1 and the array holds more
-                        // than args elements.
-                        if (args >= 1)
-                        {
-                            // The slice runs from args-1 to the length of this element.
-                            Expression slice = ArrayUtils.sliceRange((ArrayExpression)cur,
-                                                                     args-1, cur.getArgumentCount(), env);
-                            newList.addChild(slice);
-                        }
-                    }
-
-                    // Arrays no longer than the parameter count, and non-arrays, pass through as
-                    // they are.
-                    cur = newList;
-                }
+                cur = adaptArguments(function, array.getArgument(i), env);
 
                 Expression result = fm.applyFunction(function, env, cur, true,
                                                               null, false);
@@ -109,37 +72,108 @@
         return ret;
     }
 
+    /**
+     * Shapes one element into the argument expression for a call to the given function.  If the
+     * element is an array with more elements than the function has parameters, the extra elements
+     * are gathered into the final argument; a one-parameter function receives the whole element
+     * array as its single argument.  Arrays no longer than the parameter count, and non-arrays,
+     * pass through as they are.
+     */
+    private static Expression adaptArguments(Function function, Expression cur, Environment env)
+      throws ConversionException, ExpressionException, ArgumentIndexException
+    {
+        int args = function.getParameterCount();
+
+        if (!(cur instanceof ArrayExpression) || (cur.getArgumentCount() <= args))
+            return cur;
+
+        BasicListExpression newList = new BasicListExpression(args);
+
+        if (args == 1)
+        {
+            newList.addChild(cur);
+        }
+        else  // args != 1
+        {
+            // Copy over all args but the last, then for the last one,
+            // slice from the array.
+            for (int j=0; j<args-1; j++)
+                newList.addChild(cur.getArgument(j));
+
+            // False only for a zero-parameter function, which then receives an empty
+            // argument list.
+            if (args >= 1)
+            {
+                // The slice runs from args-1 to the length of this element.
+                Expression slice = ArrayUtils.sliceRange((ArrayExpression)cur,
+                                                         args-1, cur.getArgumentCount(), env);
+                newList.addChild(slice);
+            }
+        }
+
+        return newList;
+    }
+
     public static Expression map(String functionName, ArrayExpression array, Environment env)
       throws ConversionException, ExpressionException
     {
-        // Try to get the function.  TODO - fix this for functions requiring disambiguation
-        // (for example, so that you can map over a list and have it call user-defined functions,
-        // using the first argument as the predicate for the appropriate form.)
+        // The function is looked up per element.  TODO - fix this for functions requiring
+        // disambiguation by argument type (for example, so that you can map over a list and have
+        // it call user-defined functions, using the first argument as the predicate for the
+        // appropriate form.)
 
         if (array.getArgumentCount() == 0)
             return new BasicListExpression(0);   // Empty list in, empty list out.
 
-        // The function is chosen by the argument count of the first element alone, so elements of
-        // another shape may not match it.
-        int args = array.getArgument(0).getArgumentCount();
+        // Each element picks the overload matching its own argument count, so lists that mix
+        // element shapes reach the right form for every element.  The lookup is repeated only
+        // when the count changes from the previous element.
+        int num = array.getArgumentCount();
+        ListExpression ret = new BasicListExpression(num);
         FunctionRegistry fm = env.getFunctionManager();
         Function function = null;
+        int lastArgs = -1;
+        Expression cur;
 
         try
         {
-            function = fm.getFunction(functionName, args, env);
+            for (int i=0; i<num; i++)
+            {
+                cur = array.getArgument(i);
+                int args = cur.getArgumentCount();
+
+                if ((function == null) || (args != lastArgs))
+                {
+                    try
+                    {
+                        function = fm.getFunction(functionName, args, env);
+                    }
+                    catch (RequiresArgumentsException rae)
+                    {
+                        // Overloads that need disambiguation by argument type print a message and give null.
+                        env.outputln("MapFunction:  Functions requiring disambiguation by arguments is not supported yet.");
+                        return null;
+                    }
+
+                    if (function == null)
+                        throw new ConversionException("MapFunction:  No function found named '" +
+                          functionName + "' with " + args + " arguments.", array);
+
+                    lastArgs = args;
+                }
+
+                Expression result = fm.applyFunction(function, env, adaptArguments(function, cur, env),
+                                                     true, null, false);
+
+                ret.addChild(result);
+            }
         }
-        catch (RequiresArgumentsException rae)
+        catch (ArgumentIndexException aie)
         {
-            // Overloads that need disambiguation by argument type print a message and give null.
-            env.outputln("MapFunction:  Functions requiring disambiguation by arguments is not supported yet.");
+            env.outputln("Unexpected InvalidChildException in MapFunction.map.");
             return null;
         }
 
-        if (function == null)
-            throw new ConversionException("MapFunction:  No function found named '" +
-              functionName + "' with " + args + " arguments.", array);
-
-        return map(function, array, env);
+        return ret;
     }
 }
